The DNS Information screen can show misleading cells. If a device reports an address entry with no address text, or a search domain that is null, the cell shows the literal word "null". Blank entries become empty lines, and stray whitespace around a value is shown as is. A section that the device returns as an empty list still gets a row, but the value is blank, so it looks broken. The wanted behaviour is that each cell lists only real, trimmed entries. When a reported section has nothing usable, its row should say "N/A", as the screen already does when there is no DNS information at all.

The screen builds three cell values by string concatenation. For the DHCP and manual server lists, each IPv4 or IPv6 entry adds `ip.getIPv4Address() + "\n"` or `ip.getIPv6Address() + "\n"` to `sDNS`. For search domains, each entry adds `s + "\n"` to `sSearchDomain`. Each finished string then goes straight to `utility.addTableRow`. The comments already say what happens with bad data. A null search domain is written as the text "null". An empty list still adds its row, with an empty value. The same concatenation gives "null" for an address whose type is set but whose address value is missing, because string concatenation turns a null reference into those four letters.

This is a bug in what the screen is for. The cell should tell the user which DNS servers and domains the device uses. A cell that reads "null" looks like a server or domain literally called "null". A blank row under "Manual DNS" leaves the user unsure whether the device has no manual servers or the screen failed to read them. The early return at the top of the try already uses "N/A" when there is no response or no DNSInformation. So the screen has its own convention for "nothing to show", and the per-section rows simply don't follow it.

Here is a concrete case. Suppose the DHCP list holds two IPv4 entries, the first with a real address and the second with a null address. Today the DHCP cell becomes the first address, a newline, then "null" and another newline, so it shows a phantom second server. With the fix, the cell holds only the first address and its newline. Second case: the device returns an empty manual list, and its search domains are one domain padded with spaces plus one empty string. Today the "Manual DNS" row is blank. The "Search Domain" cell shows the padded domain on one line and an empty second line. With the fix, "Manual DNS" reads "N/A" and "Search Domain" shows the trimmed domain on a single line.

The fix needs two small pieces of logic, and I put them in two private static helpers next to `onCreateOptionsMenu`. The first appends one entry to the running value. It skips the entry when it is null or blank after trimming, and otherwise adds the trimmed text followed by "\n". The second returns "N/A" when the finished value is empty and otherwise returns the value unchanged. All four switch cases and the search-domain loop call the first helper. All three `addTableRow` calls wrap their value in the second.

I make the append helper take an `Object` rather than a `String`. The address getters are only used here through concatenation, so I don't want to tie the helper to their exact return type. For a non-null entry the helper calls `toString()` and then trims, and it handles null before calling anything. This matches what concatenation does today for non-null values, so a valid address renders exactly as before, minus any surrounding whitespace.

Another option is to write the null and blank checks inline in each of the five places. That would copy the same three-way condition into five spots. The DHCP and manual loops already mirror each other, and the comment on the manual loop says the same per-entry rules apply. If the rule lives in one helper, that comment stays true by construction. I also considered merging the DHCP and manual loops into one method that takes the list. That would need the exact collection type that `getDNSFromDHCP` and `getDNSManual` return, and I haven't confirmed it. For-each works the same on a list or an array, so keeping the loops inline avoids guessing.

Some behaviour has to stay exactly as it is. The null-list checks still skip a section entirely, so a device that omits a section still gets no row. The try/catch around each address entry stays. A null `ip` or a null type still throws inside the switch, gets logged with the same message text, and the remaining addresses still appear. Types other than IPv4 and IPv6 still match no case and add nothing, so that comment remains accurate. The outer catch, the "DNS Information" N/A early return, the row labels and their order all stay unchanged. The exception text "Exception in DNSInformationActivity:" is also reused verbatim elsewhere in the program, and I leave it alone.

Skipping and "N/A" interact in one subtle way. A list that has entries, all of them unusable, now ends in "N/A" rather than a string of "null" lines or an empty value. I think that is right: from the user's point of view such a list has no DNS servers worth showing. It also means "N/A" in a row can mean either "reported empty" or "reported but unusable". The screen did distinguish those before, since unusable entries showed as "null" or empty lines, so I am losing some information.

Trimming changes what a caller would see only when a value has leading or trailing whitespace. Values that arrive clean are byte-for-byte the same as today. Each kept entry still ends with a newline, so the existing promise of one entry per line holds. Entries keep list order, because the helper only appends.

Several comments become false and need updating. The class-level comment says every entry ends with a newline and that a null list gets no row. It now also needs to say that null or blank entries are dropped and that a section with nothing usable shows "N/A". The DHCP comment about an empty list adding a row with an empty value must say it now shows "N/A". The search-domain comment about null entries being written as "null" must describe the skipping instead. The comment on the manual loop needs only a small tweak so it still points at the shared rule.

A test should pin down a few things. For the append helper: a null entry, an empty string and a whitespace-only string leave the value unchanged, and a padded value is appended trimmed with one trailing newline. For the N/A helper: an empty string becomes "N/A" and a non-empty one is returned unchanged. At the screen level, the two examples above should give the cells I described. A list with a null `IPAddress` element should still log and keep the other entries. A null search-domain list should still add no row at all.

Nothing outside this activity needs to change. The menu entry that opens it and the static `selectedItemData` handoff stay as they are, and no stored format or device protocol is involved. The response object is only read, never written back.

@@ -3,7 +3,8 @@
  * selectedItemData, which must be set before this activity starts. onCreate fills the header from
  * the DeviceInfo matched by the "param" extra. It then builds up to three rows: servers from DHCP,
  * manually set servers and search domains. Each row value ends every entry with a newline, so one
- * cell shows one entry per line, and a section whose list is null gets no row.
+ * cell shows one entry per line, and a section whose list is null gets no row. Entries are trimmed,
+ * null or blank entries are left out, and a section with no usable entry shows "N/A".
  */
 package net.solrovan.onvifer.explore;
 
@@ -49,8 +50,8 @@
                 return;
             }
             DNSInformation dnsi = getDNSResponse.getDNSInformation();
-            // A null list skips this row entirely, while an empty list still adds the row with an
-            // empty value.
+            // A null list skips this row entirely, while a list with no usable entry still adds
+            // the row with the value "N/A".
             if (dnsi.getDNSFromDHCP() != null) {
                 String sDNS = "";
                 for (IPAddress ip : dnsi.getDNSFromDHCP()) {
@@ -61,46 +62,46 @@
                         // type throws here and is caught by the inner try.
                         switch (ip.getType()) {
                             case IPv4:
-                                sDNS += ip.getIPv4Address() + "\n";
+                                sDNS = appendEntry(sDNS, ip.getIPv4Address());
                                 break;
                             case IPv6:
-                                sDNS += ip.getIPv6Address() + "\n";
+                                sDNS = appendEntry(sDNS, ip.getIPv6Address());
                                 break;
                         }
                     } catch (Exception ex) {
                         utility.logMessage(this, "Exception in for (IPAddress ip : dnsi.getDNSFromDHCP()):" + ex.getMessage());
                     }
                 }
-                utility.addTableRow(this, myTableLayout, "DNS from DHCP", sDNS);
+                utility.addTableRow(this, myTableLayout, "DNS from DHCP", valueOrNA(sDNS));
             }
             if (dnsi.getDNSManual() != null) {
                 String sDNS = "";
                 // Manual servers are built the same way as the DHCP list, so the same per-entry
-                // rules apply.
+                // rules, including the skipping of null or blank addresses, apply.
                 for (IPAddress ip : dnsi.getDNSManual()) {
                     try {
                         switch (ip.getType()) {
                             case IPv4:
-                                sDNS += ip.getIPv4Address() + "\n";
+                                sDNS = appendEntry(sDNS, ip.getIPv4Address());
                                 break;
                             case IPv6:
-                                sDNS += ip.getIPv6Address() + "\n";
+                                sDNS = appendEntry(sDNS, ip.getIPv6Address());
                                 break;
                         }
                     } catch (Exception ex) {
                         utility.logMessage(this, "Exception in for (IPAddress ip : dnsi.getDNSManual()):" + ex.getMessage());
                     }
                 }
-                utility.addTableRow(this, myTableLayout, "Manual DNS", sDNS);
+                utility.addTableRow(this, myTableLayout, "Manual DNS", valueOrNA(sDNS));
             }
             if (dnsi.getSearchDomain() != null) {
                 String sSearchDomain = "";
-                // Domains are joined in list order, and any null entry is written as the text
-                // "null" by string concatenation.
+                // Domains are joined in list order, trimmed, and null or blank entries are left
+                // out instead of showing as "null" or an empty line.
                 for (String s : dnsi.getSearchDomain()) {
-                    sSearchDomain += s + "\n";
+                    sSearchDomain = appendEntry(sSearchDomain, s);
                 }
-                utility.addTableRow(this, myTableLayout, "Search Domain", sSearchDomain);
+                utility.addTableRow(this, myTableLayout, "Search Domain", valueOrNA(sSearchDomain));
             }
 
         } catch (Exception ex) {
@@ -113,6 +114,28 @@
     }
 
 
+    /**
+     * Appends one trimmed entry and its newline to sValue. A null entry, or one that is blank after
+     * trimming, is left out so that the cell never shows the text "null" or an empty line.
+     */
+    private static String appendEntry(String sValue, Object oEntry) {
+        if (oEntry == null) {
+            return sValue;
+        }
+        String sEntry = oEntry.toString().trim();
+        if (sEntry.length() == 0) {
+            return sValue;
+        }
+        return sValue + sEntry + "\n";
+    }
+
+    /**
+     * Returns "N/A" for a section that produced no usable entry, otherwise the value unchanged.
+     */
+    private static String valueOrNA(String sValue) {
+        return sValue.length() == 0 ? "N/A" : sValue;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
